The battle simulation is supposed to work with expected values, but several of its per-attack tallies are cut to whole numbers on every round. Power level gains lose their fraction each time, so a weapon charges too slowly or never, and a battle that must reach full power may never finish simulating. When the opponent may be stunned, only the likelier attack counts as a regular attack or as a used special. Power progress, regular attacks and special uses should reflect the chance of each possible attack, and power progress should carry over between battles fought with the same weapon.

The loop in `simulate` plays a battle in expected values: each round it adds probability times hit odds to `expectedHits` and probability times expected damage to `totalDamage`. Both of those keep their fractions. The power level does not, because `powerLevel` is an `int` and the gain is added with `+=`. Java accepts that compound assignment without complaint and casts the result back to `int`, so whatever lies behind the decimal point is dropped on every addition.

The loss is large because the gains are small. Take a regular attack with a `specialBonus` of 0.25 and a maximum hit value of 1, with no stun in play. `mainProb` is 0.75, so the gain per round is 0.75. Today the level goes from 0 to 0.75 and back to 0, and after four rounds it is still 0. The expected level at that point is 3. With a hit value of 2 the gain is 1.5, and today's code credits 1 of it each time.

The stunned branch loses twice in one round, since it adds the unstunned and the stunned gain separately. Suppose `stunProb` is 0.5 and both attacks have a maximum hit value of 3, with neither of them regular. Each half is worth 1.5. From level 0 the first addition gives 1, and the second takes 2.5 down to 2, where the true gain is 3.

The worst case is more than an imprecise number. The comment above the loop says it also keeps running while a required power-up has not happened. If every gain is below one, the level never moves, `isPoweredUp` never becomes true, and that condition never ends the loop. So I treat this as a correctness problem and not as tuning.

The same kind of rounding sits at the end of the round. `mainAttack` is whichever of `bestStunned` and `bestUnstunned` is likelier, and it alone decides whether `unlockedCount` goes up and whether the round counts as a regular attack. Hits and damage come from both attacks in that round, so these two tallies describe a different round from the one that was just added up.

For specials this can go wrong repeatedly. With `stunProb` at 0.6, a special as the best unstunned attack and a regular attack as the best stunned one, the special contributes its hits and damage with weight 0.4, yet `unlockedCount` does not change. `unlockSpecial` therefore stays true, and the same special can be offered again for as long as the odds look like that. The regular count meanwhile gains a full 1 where 0.6 is expected, and that count feeds the bonus term in `length`.

The obvious cure for the power level is to make `powerLevel` a `float`. I decide against it because the field is public, and any code that reads it into an `int` would stop compiling. I keep it as the whole level and hold the earned part of the next one in a private `partialPowerLevel`. `isPoweredUp` then compares exactly the same kind of value with `getMaxBonusLevel` as it does now, and a level that is nearly full still does not count as full.

Rounding each gain to the nearest whole number instead of truncating it would be smaller, but it only swaps one bias for another: 0.75 would always be credited as 1, and 0.4 always as 0. The second of those still never powers up. Carrying the remainder is the only variant in which many small gains add up to the right level.

So a round now sums its gains into a local `powerGain` and hands the total to `addPowerLevel` once. That method adds the stored part, takes the floor as whole levels and keeps the rest. In the first example the level reads 0, 1, 2 and 3 after the four rounds, with 0.75, 0.5, 0.25 and 0 left over. In the half-stunned example it gets 3 from one round. I use `Math.floor` so that the stored part always stays between 0 and 1.

The stored part has to follow the level wherever the level goes. `inheritFrom` copies it, since a step continues from the level its predecessor reached. When `setWeapon` drops the level to 0 because the weapon changes, the part goes as well; otherwise a new weapon would start with progress earned by the old one. When a power-up sets the level to the maximum, I clear the part too, so that the pair describes exactly that level.

For regular attacks and specials, each possible attack adds its branch chance to the tally if it is of that kind. The branch chance is `pNotStunned` or `stunProb`, and 1 when no stun is in play. I do not use `unstunnedProb` here, because it already has `specialBonus` taken out for regular attacks, and the `length` formula multiplies the regular count by `specialBonus` itself. A round without stun therefore counts as one attack, just as today, and a round with two regular attacks adds up to one apart from float rounding.

`unlockedCount` is also a public `int` and is compared with the whole number of unlocked specials, so it stays whole. I set it to the rounded sum of expected uses. In the 0.6 stun example, one such round gives 0.4 and leaves it at 0, and a second gives 0.8 and brings it to 1. Rounding also absorbs small float errors: a sum a hair under 2 still counts as 2. Deriving it from the running sum each time keeps the rounding from piling up, which is the very fault being mended. The check that a special was really unlocked moves along with the tally and now covers both possible attacks; both are requested with the same `unlockSpecial`, so it should probably never fire where it was silent before.

Callers see different numbers, and that is the point. `Quest` runs `simulateToLimit` and `simulateHits` and ranks the results, and `Battle` takes `userNAttacks`, the rounded `length` and `npcDamage` from the chosen step. Weapons reach full power sooner, and in stunned rounds `length` can shift a little, so a search may now prefer another weapon. No signature or public field type changes. One limit remains: if the required power-up meets attacks whose gain is exactly zero, the level still cannot rise, and carrying fractions does not help there.

A test should pin the 0.75 case across four rounds and expect a level of 3, then split the same rounds over two linked steps with one weapon to show that the remainder is inherited. A third case should switch to an unrelated weapon and expect a start from nothing. For stuns, I would fix a 0.6 chance with a special on the unstunned side and check that `unlockedCount` is 0 after one such round and 1 after two. A required power-up with gains below one should also finish, which is the case that matters most.

@@ -12,9 +12,16 @@
   static private final Logger log = new Logger(SimulationResult.class);
 
   /**
-   * Compared with ScalingUtil.getMaxBonusLevel by isPoweredUp.
+   * Compared with ScalingUtil.getMaxBonusLevel by isPoweredUp. Holds whole levels only; the
+   * started part of the next level is kept in partialPowerLevel.
    */
   public int powerLevel;
+
+  /**
+   * Expected progress towards the next whole power level, at least 0 and below 1. It belongs to
+   * powerLevel and is inherited and reset together with it.
+   */
+  private float partialPowerLevel;
 
   private BaseWeapon attack;
 
@@ -82,6 +89,7 @@
     this.generation = other.generation + 1;
     this.attack = other.attack;
     this.powerLevel = other.powerLevel;
+    this.partialPowerLevel = other.partialPowerLevel;
     this.totalDamage = other.totalDamage;
     this.noWin = other.noWin;
     // invalidate sim
@@ -106,6 +114,7 @@
             || !attack.getMergedWeapons().contains(this.attack))) {
       // power level lost
       this.powerLevel = 0;
+      this.partialPowerLevel = 0;
     }
     this.attack = attack;
 
@@ -126,6 +135,7 @@
     // Jumping to the maximum level makes isPoweredUp true from here on.
     if (this.poweredUp) {
       this.powerLevel = ScalingUtil.getMaxBonusLevel();
+      this.partialPowerLevel = 0;
     }
   }
 
@@ -151,6 +161,38 @@
 
   public boolean isPoweredUp() {
     return this.powerLevel >= ScalingUtil.getMaxBonusLevel();
+  }
+
+  /**
+   * Adds the expected gain of one round. Only whole levels go to powerLevel and the rest is kept
+   * for later rounds, so four gains of 0.75 raise the level by 3.
+   */
+  private void addPowerLevel(float gain) {
+    float progress = this.partialPowerLevel + gain;
+    int wholeLevels = (int) Math.floor(progress);
+    this.powerLevel += wholeLevels;
+    this.partialPowerLevel = progress - wholeLevels;
+  }
+
+  /**
+   * The part of a round that counts as a regular attack, when the given attack is made with the
+   * given chance.
+   */
+  static private float getRegularShare(AttackAction action, float chance) {
+    return action.attacker.isRegular() ? chance : 0;
+  }
+
+  /**
+   * The part of a round that uses up an unlocked special, when the given attack is made with the
+   * given chance.
+   */
+  static private float getSpecialShare(AttackAction action, float chance,
+      boolean unlockSpecial) {
+    if (!action.attacker.special) {
+      return 0;
+    }
+    log.assertTrue(unlockSpecial, " ! specialUnlocked?");
+    return chance;
   }
 
   public boolean isBetterThan(SimulationResult results) {
@@ -229,7 +271,9 @@
     this.unlockedCount = 0;
     float totalDamage = 0;
     float totalSpecialDamage = 0;
-    int nUserRegularAttacks = 0;
+    // Sums of chances, so a round that may go two ways can count in part.
+    float expectedRegularAttacks = 0;
+    float expectedSpecialUses = 0;
     float stunProb = 0;
     // In hit mode the loop runs until expectedHits reaches nHits. Otherwise it runs until
     // userNAttacks reaches the limit, and while a required power-up has not happened.
@@ -241,8 +285,9 @@
       boolean unlockSpecial = (int) Math.floor(this.expectedHits / 6)
           * nSpecial > this.unlockedCount;
       boolean poweredUp = this.isPoweredUp();
-      AttackAction mainAttack;
-      float mainSpecialDamage;
+      float roundSpecialDamage;
+      // Gain of the whole round; it must not be cut to whole levels attack by attack.
+      float powerGain = 0;
       // stunProb is the previous round's expected special damage, so the first round always takes
       // the else branch.
       if (stunProb > 0) {
@@ -258,9 +303,9 @@
                 : 0));
         this.expectedHits += unstunnedProb * bestUnstunned.hitOdds;
         totalDamage += unstunnedProb * bestUnstunned.getExpectedDamage();
-        this.powerLevel += unstunnedProb * bestUnstunned.getMaxHitValue();
-
-        float thisSpecialDamage = unstunnedProb
+        powerGain += unstunnedProb * bestUnstunned.getMaxHitValue();
+
+        roundSpecialDamage = unstunnedProb
             * bestUnstunned.getExpectedSpecialDamage();
 
         // attack made while the opponent is stunned
@@ -268,35 +313,40 @@
             "expected 100% hit odds for bestStunned");
         this.expectedHits += stunProb * (float) bestStunned.hitOdds;
         totalDamage += stunProb * bestStunned.getExpectedDamage();
-        this.powerLevel += stunProb * bestStunned.getMaxHitValue();
-
-        thisSpecialDamage += stunProb * bestStunned.getExpectedSpecialDamage();
-
-        // The likelier branch decides which attack counts for unlocks and regular-attack totals.
-        mainAttack = (stunProb >= 0.5f) ? bestStunned : bestUnstunned;
-        mainSpecialDamage = thisSpecialDamage;
+        powerGain += stunProb * bestStunned.getMaxHitValue();
+
+        roundSpecialDamage += stunProb * bestStunned.getExpectedSpecialDamage();
+
+        // Both attacks count by the chance of their branch. specialBonus is left out here, as the
+        // length formula applies it to the regular attacks.
+        expectedRegularAttacks += getRegularShare(bestUnstunned, pNotStunned)
+            + getRegularShare(bestStunned, stunProb);
+        expectedSpecialUses += getSpecialShare(bestUnstunned, pNotStunned,
+            unlockSpecial)
+            + getSpecialShare(bestStunned, stunProb, unlockSpecial);
       } else {
-        mainAttack = simCache.bestResult(poweredUp, false, unlockSpecial);
+        AttackAction mainAttack = simCache.bestResult(poweredUp, false,
+            unlockSpecial);
         float mainProb = 1
             - (mainAttack.attacker.isRegular() ? this.specialBonus : 0);
         this.expectedHits += mainProb * mainAttack.hitOdds;
         totalDamage += mainProb * mainAttack.getExpectedDamage();
-        this.powerLevel += mainProb * mainAttack.getMaxHitValue();
-
-        mainSpecialDamage = mainProb * mainAttack.getExpectedSpecialDamage();
+        powerGain += mainProb * mainAttack.getMaxHitValue();
+
+        roundSpecialDamage = mainProb * mainAttack.getExpectedSpecialDamage();
+
+        // The only possible attack of the round counts in full.
+        expectedRegularAttacks += getRegularShare(mainAttack, 1);
+        expectedSpecialUses += getSpecialShare(mainAttack, 1, unlockSpecial);
       }
 
-      totalSpecialDamage += mainSpecialDamage;
-      if (mainAttack.attacker.special) {
-        log.assertTrue(unlockSpecial, " ! specialUnlocked?");
-        this.unlockedCount++;
-      }
-
-      nUserRegularAttacks = (mainAttack.attacker.isRegular()) ? (nUserRegularAttacks + 1)
-          : nUserRegularAttacks;
+      this.addPowerLevel(powerGain);
+      totalSpecialDamage += roundSpecialDamage;
+      // Rounded from the running sum, so two uses with a chance of 0.4 count as one.
+      this.unlockedCount = Math.round(expectedSpecialUses);
       this.userNAttacks += 1;
       // This round's expected special damage becomes the stun chance for the next round.
-      stunProb = mainSpecialDamage;
+      stunProb = roundSpecialDamage;
     }
 
     // user attack time, less the time gained from stuns
@@ -316,7 +366,7 @@
     this.length = ((durationMinusStuns - aniPair.getAverageDelay()) / ratio2)
         + 1.0f
         + (Quest.clampTierScale(1.0f)
-            * ((this.specialBonus + this.baseBonus) * nUserRegularAttacks)
+            * ((this.specialBonus + this.baseBonus) * expectedRegularAttacks)
             * 0.5f);
     this.cycleLength = bv.getReach()
         + bv.getTurnSpeed(battle.hasSpecialItemUsable());
